The My tab sections editor tests only look at the stored sections after a successful Save. If the screen stored a check or a drag straight away, or if a tap on the disabled Save button closed the screen, every test would still pass. The tests should establish that unsaved changes leave the stored sections alone and the screen open, and that the same holds for a tap on Save while nothing is checked. They should also establish that Save works once one section is checked again, and what it then stores. All existing checks must remain.

The editor has a simple contract: the user changes rows in a model, and only Save moves those rows into the stored configuration and closes the screen. The present tests cover the positive half of that contract. In aMovedRowAndAnUncheckedSectionAreSaved, the test unchecks ViewedRoutes, drags ViewedStops, presses Save, waits for closed, and only then calls saved(). There is no reading of the store before Save, so the test cannot tell whether Save wrote the list or whether it was already there.

To see why that matters, suppose the model wrote its list on every check change. The present test unchecks ViewedRoutes, and the store would then hold ViewedRoutes as false before Save is pressed. After Save the store would equal the model, the ViewedRoutes flag would be false, and every assertion would hold. A user who leaves the screen without saving would nevertheless find the My tab changed. This is the kind of regression that a tests file for a Save screen ought to catch.

The second gap is in uncheckingEverySectionWarnsAndCannotBeSaved. It asserts that Save is not enabled, which is a statement about the button's semantics, and then checks PinnedStops and asserts that Save is enabled. It never taps the button in either state. The name says the list cannot be saved, but nothing reads the store or the closed flag to prove it, and nothing shows that the re-enabled button saves the right rows.

I add one test for the first gap. It shows the screen, keeps the stored list, unchecks ViewedRoutes, drags ViewedStops up, and then asserts that closed is still false and that saved() still equals the list it kept. I compare against the list read at the start rather than against a literal, because the subject is that nothing changed. What the store holds before the first Save is a separate question, and this test should not depend on the answer.

A negative assertion like this passes trivially if the gestures never reach the rows. The test therefore also has to prove that the changes did happen in the model. The drag already has such a proof: the wait for ViewedStops to reach an index below 4 fails if the row does not move. For the check, the new test asserts that ViewedRoutes is disabled in the model's rows. With both in place, an unchanged store means that the screen held the changes back.

For the second gap I extend the existing test instead of writing another one, because it already brings the screen into exactly the state I need. After the assertion that Save is not enabled, it reads the store and taps Save anyway. It then checks PinnedStops, asserts that Save is enabled, and only after that asserts that closed is false and the store is the same. Putting these assertions after another interaction gives an unwanted close or write some time to show up. It also covers the check of PinnedStops itself, which must not store anything either.

The test then presses Save for real. The expected result can be written out in full: PinnedRoutes false, PinnedStops true, ViewedRouteStops false, ViewedRoutes false, ViewedStops false, in that order. Under the present lines the same input ends at an enabled button, and nothing is known about what it would store. The full list also pins down that unchecked sections stay in the stored list as disabled entries in their places. A Save that kept only the checked sections would produce a list of one and fail.

The order in that expectation is the order in which the loop already unchecks the sections. It should be the screen's starting order, and the existing comment that ViewedStops starts fifth agrees with it. No row is dragged in this test, so the stored order has no reason to differ.

The new test needs the same drag as the first one, including the condition that waits for it to land. Copying that long gesture would leave two places to keep in step, so I move the gesture and its wait into a private helper next to saved(). The check tap and the Save press with its wait become helpers for the same reason. The tap helper takes a MyTabSection, which needs an import of the type itself, since only its members are imported now. It builds the tag from the section's name, as the loop does today, so ViewedRoutes still gives check_ViewedRoutes.

I also give the model's rows, expressed as SourceState values, a helper of their own. The first test already builds that list inline to compare it with the store, and the new test needs the same form to look up one section by type. The comparison in the first test keeps its meaning, since the helper maps the same two properties of each item. The tap on the disabled button stays written out with performClick, because the save helper waits for closed and would be wrong there.

There is a limit to what these tests can show. A write that starts long after the last interaction could slip past a check that the store is unchanged. I could add a fixed delay, but that would slow the tests and still prove nothing for certain. Reading the store after the drag has settled, and after the button has reported a new enabled state, seems a reasonable point, because a write triggered by the earlier tap has probably finished by then.

Only the tests change, and no existing assertion goes away or becomes weaker. The first test keeps its check of the hint text, of the two pinned rows on top, of the full list against the model, and of ViewedRoutes being disabled. The header comment describes what the tests cover, so it gains a sentence saying that nothing is stored and the screen stays open until an enabled Save is pressed.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab sections editor. Rows can be unchecked and dragged, Save writes the list to
  * ScheduleSourceImpl's myTabConfig and calls the close callback, and a list with nothing checked
- * cannot be saved. show() creates a fresh MyTabSettingsModel for each test and keeps it, so the
+ * cannot be saved. Nothing is stored and the screen stays open until Save is pressed while it is
+ * enabled. show() creates a fresh MyTabSettingsModel for each test and keeps it, so the
  * screen's rows can be compared with what was stored. The last test calls CheckChangeHandler and
  * MoveItemAction directly against that model.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import app.pins.ScheduleSourceImpl
+import app.sections.MyTabSection
 import app.sections.MyTabSection.PinnedRoutes
 import app.sections.MyTabSection.PinnedStops
 import app.sections.MyTabSection.ViewedRouteStops
@@ -53,23 +55,58 @@
      */
     private fun saved() = runBlocking { ScheduleSourceImpl().myTabConfig.first().sections }
 
+    /**
+     * The model's rows, in order, in the form in which Save stores them.
+     */
+    private fun rows() = viewModel.items.map { SourceState(it.SectionMyTabItem, it.checked) }
+
+    private fun toggle(section: MyTabSection) {
+        screen.compose.onNodeWithTag("check_${section.name}").performClick()
+    }
+
+    /**
+     * Drags the ViewedStops row up and waits until the model has moved it.
+     */
+    private fun dragViewedStopsUp() {
+        // The drag handle moves up by two and a half times its own height.
+        screen.compose.onNodeWithTag("drag_ViewedStops").performTouchInput { down(center); moveBy(center.copy(x = 0f, y = -height * 2.5f)); up() }
+        // ViewedStops starts fifth (index 4), so an index below 4 shows that the move landed.
+        screen.settle { viewModel.items.map { it.SectionMyTabItem }.indexOf(ViewedStops) < 4 }
+    }
+
+    /**
+     * Presses Save and waits for the close callback.
+     */
+    private fun save() {
+        screen.compose.onNodeWithText("Save").performClick()
+        screen.settle { closed }
+    }
+
     @Test
     fun aMovedRowAndAnUncheckedSectionAreSaved() {
         show()
         val compose = screen.compose
         compose.onNodeWithText("Drag the sections", substring = true).assertExists()
-        compose.onNodeWithTag("check_ViewedRoutes").performClick()
-        // The drag handle moves up by two and a half times its own height.
-        compose.onNodeWithTag("drag_ViewedStops").performTouchInput { down(center); moveBy(center.copy(x = 0f, y = -height * 2.5f)); up() }
-        // ViewedStops starts fifth (index 4), so an index below 4 shows that the move landed.
-        screen.settle { viewModel.items.map { it.SectionMyTabItem }.indexOf(ViewedStops) < 4 }
-        compose.onNodeWithText("Save").performClick()
-        screen.settle { closed }
+        toggle(ViewedRoutes)
+        dragViewedStopsUp()
+        save()
         // The move ends below the two pinned rows, which stay checked on top.
         assertEquals(listOf(SourceState(PinnedRoutes, true), SourceState(PinnedStops, true)), saved().take(2))
         // Save stores the rows exactly as the model holds them, order and checks included.
-        assertEquals(viewModel.items.map { SourceState(it.SectionMyTabItem, it.checked) }, saved())
+        assertEquals(rows(), saved())
         assertEquals(false, saved().single { it.type == ViewedRoutes }.enabled)
+    }
+
+    @Test
+    fun aMovedRowAndAnUncheckedSectionAreNotStoredBeforeSave() {
+        show()
+        val stored = saved()
+        toggle(ViewedRoutes)
+        dragViewedStopsUp()
+        // The model holds the changes, so the store is not unchanged merely because a tap missed.
+        assertEquals(false, rows().single { it.type == ViewedRoutes }.enabled)
+        assertEquals(false, closed)
+        assertEquals(stored, saved())
     }
 
     @Test
@@ -78,13 +115,22 @@
         val compose = screen.compose
         for (section in listOf(PinnedRoutes, PinnedStops, ViewedRouteStops, ViewedRoutes, ViewedStops)) {
             // Every section is unchecked in turn.
-            compose.onNodeWithTag("check_${section.name}").performClick()
+            toggle(section)
         }
         screen.waitFor("Check at least one section.")
         compose.onNodeWithText("Save").assertIsNotEnabled()
+        val stored = saved()
+        compose.onNodeWithText("Save").performClick()
         // One checked section is enough to enable Save again.
-        compose.onNodeWithTag("check_PinnedStops").performClick()
+        toggle(PinnedStops)
         compose.onNodeWithText("Save").assertIsEnabled()
+        // The tap on the disabled button neither closed the screen nor stored anything.
+        assertEquals(false, closed)
+        assertEquals(stored, saved())
+        save()
+        // The unchecked sections are stored too, disabled and in their places.
+        val sections = listOf(PinnedRoutes, PinnedStops, ViewedRouteStops, ViewedRoutes, ViewedStops)
+        assertEquals(sections.map { SourceState(it, it == PinnedStops) }, saved())
     }
 
     @Test
